The frame header parser ignores the protection bit, so callers cannot tell whether a 16-bit CRC follows the four header bytes. Anyone reading the audio data after the header has to decode that bit again and work out whether to skip two bytes, or they misread the side information of every CRC-protected frame. The parser should report, after a successful parse, whether a CRC is present, how many bytes the header and its CRC take together, and how many bytes of the frame remain after them. Existing results must not change.

Today parseHeader breaks a 32-bit header into the sync check, version index, layer index, bitrate index, sample rate index, padding bit and channel mode. Bit 16 is never read. `layerBits` is `header >>> 17`, so it begins just above that bit, and no other shift touches it. In an MPEG audio header that bit is the protection bit. When it is clear, a 16-bit CRC sits right after the four header bytes and before the side information. `frameLength` counts the whole frame, header included, so a caller slicing out the data that follows the header needs to know whether the header takes 4 or 6 bytes. The class has no way to say so.

I want this in the class itself, not decoded again by each caller, because parseHeader is already the one place that knows the bit layout. The fields are plain public fields, filled in as a side effect of the parse. The new ones follow that pattern: a boolean `crcProtected` and an int `headerSize` that is 4 or 6. I place them in the alphabetical order the existing fields use.

I also add a small method that returns `frameLength - headerSize`, so the subtraction and its guard live in one place. A single `payloadLength` field was another option. I prefer the method because it cannot go stale relative to the two fields it derives from, and it does not widen the set of fields parseHeader must keep consistent.

The bit is read right after the padding bit is read. That keeps all the bit-field extraction near each other, and it also keeps the new fields inside the existing promise in the class comment. The early rejections (bad sync, version index 1, layer index 0, bitrate index 0 or 15, sample rate index 3) return before any field is written, and they still do, so the new fields keep their previous values as well. The `ErrorReporter.report()` path that follows the padding read cannot be reached: `layerIndex` there is 1, 2 or 3, because 0 was already rejected. Like `version`, `layer` and `sampleRate`, the new fields are simply written before that path. The condition is inverted compared with the other flags: a value of 0 means protected. I spell that out in a comment next to the shift, since it is the classic mistake with this bit.

For the payload helper, the edge case is a frame length smaller than the header. The formulas divide by `sampleRate`, so a tiny bitrate at a high rate could in principle give a very small `frameLength`. Returning a negative count would push callers into negative array lengths, so I clamp at 0. The method is only meaningful after parseHeader has returned true. On a fresh instance, both `frameLength` and `headerSize` are 0 and it returns 0, which is harmless.

As an example, take a version 3, layer index 1 header whose tables give a bitrate of 128000 and a sample rate of 44100, with no padding. The existing comment already shows this gives `frameLength` 417. If bit 16 is set, then today the caller learns only 417. After the change it also gets `crcProtected` false, `headerSize` 4 and a payload of 413. The same header with bit 16 cleared, as 0xFFFA instead of 0xFFFB in the top half, parses identically today. There is no visible difference, and the caller would read the CRC bytes as side information. After the change it reports `crcProtected` true, `headerSize` 6 and a payload of 411. `frameLength` stays 417 in both cases, because the CRC is part of the frame and the length formulas do not change.

Nothing else in the parse changes. Bitrate, sample rate, samples per frame, frame length, channels and the boolean result are computed exactly as before, and no existing field is renamed. The class comment grows a sentence for the new outputs.

A test should parse two headers that differ only in bit 16 and check three things: all the old fields match between them, `crcProtected` and `headerSize` flip between false/4 and true/6, and the payload differs by exactly two. A second test should pin the rejection behaviour. It should parse a protected header and then a header with bitrate index 15, and check that the rejected call leaves `crcProtected` true and `headerSize` 6 from the earlier parse.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length and channel count. parseHeader returns false for a header it rejects. The
- * early rejections return before any field is written, so the previous values remain.
+ * bitrate, frame length and channel count. It also reports whether a 16-bit CRC follows the header
+ * and how many bytes the header and that CRC take, from which the payload length after them is
+ * derived. parseHeader returns false for a header it rejects. The early rejections return before
+ * any field is written, so the previous values remain.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 public final class MpegFrameHeader {
     public int bitrate;
     public int channels;
+    /** True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes. */
+    public boolean crcProtected;
     public int frameLength;
+    /** Bytes taken by the header and, when present, its CRC: 4 without a CRC and 6 with one. */
+    public int headerSize;
     public Serializable layer;
     public int sampleRate;
     public int samplesPerFrame;
@@ -49,6 +55,9 @@
         }
 
         int padding = (header >>> 9) & 1;
+        // Bit 16 is the protection bit. It is clear, not set, when a 16-bit CRC follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
+        this.headerSize = this.crcProtected ? 6 : 4;
         // Layer index 3 uses 384 samples and index 2 uses 1152. Index 1 uses 1152 for version 3
         // and 576 otherwise.
         int frameSamples = 1152;
@@ -100,4 +109,13 @@
         this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns the bytes of the frame left after the header and its CRC, or 0 when the frame length
+     * is too short to hold them. Only meaningful after parseHeader has returned true.
+     */
+    public int getPayloadLength() {
+        int payload = this.frameLength - this.headerSize;
+        return payload > 0 ? payload : 0;
+    }
 }
